The QQ provider duplicates its own details. The steps that put the stored openid, token and expiry back into the SDK instance are written out twice, once in the login path and once in the profile path, and the two copies call the setters in a different order. The "qq" identifier, the app id and the QQ package name are literals spread through the class. This makes it easy for the two credential paths to drift apart. The provider should keep credential restoring in one place and each identifier in one place, with no change to what callers see.

The provider keeps four pieces of state: the SDK instance `tencent` and the three strings `accessToken`, `openId` and `expiresAt`. After an authorization, `QqLoginListener` writes the strings back, and two methods then push them into the SDK. `startLogin` does this only when `TextUtils.isEmpty(openId)` is false, calling `tencent.setOpenId(openId)` and then `tencent.setAccessToken(accessToken, expiresAt)`. `deliverLoginInfo` does it every time, calling `setAccessToken` first and `setOpenId` second, and then builds `UserInfo` from `tencent.getQQToken()`. Both methods hand the same three stored values to the same instance, but the code is written twice with the order reversed. A reader has to check each copy to confirm they mean the same thing.

The cause is ordinary growth. Each method got its own inline copy of "restore what we saved", and nothing ties them together. If someone later adds another value to the stored state, or changes how the expiry is passed, they have to remember both places. The profile fetch depends on the login path having left the SDK in exactly the state it restores. Keeping one definition of that state makes the dependency obvious.

The identifiers have the same problem on a smaller scale. `getSdkName` and `getLoginType` each return the literal "qq". The app id passed to `Tencent.createInstance` and the package name checked in `isAppInstalled` are also inline literals. I want one private constant for the shared name and one each for the app id and the package. The returned strings and the checked package stay character for character the same, so `LoginController` and anything keyed on the login type see no difference.

For the credentials, I extract one private method, `applySavedCredentials`, that calls `setOpenId(openId)` and then `setAccessToken(accessToken, expiresAt)`. Both call sites use it. The difference in when they apply it stays visible at the call site. `startLogin` keeps its guard, now written as `hasSavedOpenId()`, a small predicate over `TextUtils.isEmpty(openId)`. `deliverLoginInfo` still applies the credentials unconditionally. I considered folding the guard into the helper. That would change `deliverLoginInfo`, which today sets the fields even when `openId` is empty, so I leave the guard outside.

I also considered a helper that creates the SDK instance on demand and using it in both methods. That would quietly change `deliverLoginInfo`. Today it relies on `startLogin` having created `tencent`, as the header comment says, and it does not create an instance itself. Adding lazy creation there is a separate behavioural decision, not a refactor. So instance creation stays inline in `startLogin`, and only its literal app id moves to a constant.

The one real change is the call order inside `deliverLoginInfo`. It now sets the openid before the token, matching `startLogin`. I expect `setOpenId` and `setAccessToken` to write independent fields of the SDK's token object. If so, the token returned by `getQQToken()` ends up identical either way. This probably holds, but it still has to be checked against the SDK. If it turned out to matter, the login path already uses the new order.

An example with stored values: `openId` "ABC", `accessToken` "tok", `expiresAt` "1700000000000". Today `startLogin` calls `setOpenId("ABC")` and then `setAccessToken("tok", "1700000000000")` before `tencent.login`. Afterwards it makes the same two calls in the same order through the helper. `deliverLoginInfo` today calls `setAccessToken("tok", "1700000000000")` and then `setOpenId("ABC")`. Afterwards it calls `setOpenId("ABC")` and then `setAccessToken("tok", "1700000000000")`, and then builds `UserInfo` from the same token.

On a first login, `openId` is null. Today `TextUtils.isEmpty(null)` is true, so `startLogin` skips both setters and logs in fresh. After the change, `hasSavedOpenId()` returns false and the helper is not called, so the SDK again starts without saved credentials. An empty-string `openId` behaves the same way, because `isEmpty` treats it like null. If `deliverLoginInfo` runs with `openId` still null, it passes null to both setters today and will keep doing so. If `tencent` were still null there, it would fail on the first SDK call as it does now.

Two comments need care. The one above the guard in `startLogin` still holds as written and stays. The one in `deliverLoginInfo` speaks of "the stored token and openid", which is true in substance, but I reword it to say the saved credentials are applied again, unconditionally, so it does not suggest the old order. The field comment and the class header still describe the behaviour correctly. `onActivityResult` and the listener classes are untouched, and `LoginStateMachine` keeps calling `onActivityResult` with the same signature.

A test should pin down that `getSdkName` and `getLoginType` still return "qq". It should check that `isAppInstalled` still asks about "com.tencent.mobileqq". With a mocked SDK instance, `startLogin` with an empty `openId` must make no credential calls before `login`, and with a non-empty `openId` it must pass the stored openid, token and expiry. `deliverLoginInfo` must pass the stored values in every case, and it must build `UserInfo` only after both setters have run.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "QQAccount";
 
+    /** Identifier reported both as the SDK name and as the login type. */
+    private static final String QQ_NAME = "qq";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Override
     public void startLogin(Activity activity, Bundle extras, LoginCallback callback) {
 
@@ -44,14 +49,13 @@
         }
 
         if (tencent == null) {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            tencent = Tencent.createInstance(QQ_APP_ID, activity);
         }
 
         // Saved credentials are applied only once an openid is stored; on the first login openId
         // is null and the SDK starts without them.
-        if (!TextUtils.isEmpty(openId)) {
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(accessToken, expiresAt);
+        if (hasSavedOpenId()) {
+            applySavedCredentials();
         }
 
         tencent.login(activity, "all", new QqLoginListener(this, callback, activity));
@@ -64,30 +68,46 @@
 
     @Override
     public String getSdkName() {
-        return "qq";
+        return QQ_NAME;
     }
 
     @Override
     public String getLoginType() {
-        return "qq";
+        return QQ_NAME;
     }
 
     @Override
     public boolean isAppInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mobileqq");
+        return isPackageInstalled(context, QQ_PACKAGE);
     }
 
     @Override
     public void deliverLoginInfo(Context context, LoginInfo loginInfo, LoginInfoCallback callback) {
 
-        // The stored token and openid are set again before UserInfo is built from the SDK's token;
-        // QqUserInfoListener fills loginInfo and calls back in every outcome.
-        tencent.setAccessToken(accessToken, expiresAt);
-        tencent.setOpenId(openId);
+        // The saved credentials are applied again, unconditionally, before UserInfo is built from
+        // the SDK's token; QqUserInfoListener fills loginInfo and calls back in every outcome.
+        applySavedCredentials();
         UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
         userInfo.getUserInfo(new QqUserInfoListener(callback, loginInfo));
 
     }
 
+    /**
+     * Whether an openid from an earlier authorization is stored, which is the condition for
+     * putting saved credentials back before a new login.
+     */
+    private boolean hasSavedOpenId() {
+        return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * Puts the stored openid, token and expiry back into the SDK instance; relies on the
+     * instance created by startLogin.
+     */
+    private void applySavedCredentials() {
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresAt);
+    }
+
 
 }
